The test that decides whether a category already holds everything it should, so that no load is needed, is written out in full three times in the category refresh: for the "All" category, for an unlocked category and for a locked one. Each copy goes through a 0/1 integer used as a flag, which hides a simple rule, and a fix to one copy could easily miss the others. The rule should be stated once, readably, and apply to all three cases. Which categories load, when the PIN is asked for and the order of those steps must stay exactly as they are.

Before it queues a load, the refresh asks whether the chosen category already has all its items. That question is spelled out as the same ten lines in three places: once for the "All" category, once where an unlocked category has just re-armed pinCheckEnabled, and once where a locked category gets through with pinCheckEnabled false. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure of it.

Each copy is also harder to read than the rule it holds. An int named unpaged starts at 0, becomes 1 when pageCount is 0, and is then compared with 0 on the next line. Around that sits a branch on categoryId and isComplete, and both arms end in the same comparison of items.size() with totalCount. Put plainly, a category is fully loaded when it holds at least totalCount items, except that a pageCount of 0 means it is never treated as loaded, and that exception is switched off for a "*" category that is not yet complete.

I want that rule in one private static method that takes an ImageSource and returns a boolean. It reads only fields of the source and touches nothing on the activity, so static fits. The name isFullyLoaded says what the early return means, and the int flag disappears because the exception becomes a single condition. Leaving the flag in place and only moving the lines would remove the duplication but keep the awkward part.

For the named categories I could call the method once in each arm of the locked and unlocked split, but that leaves a smaller duplicate behind. Both arms do the check last and then fall through to the same reset of loadedCount and the same enqueueLoad call, so one check after the split does the same job. The locked arm still returns straight after showPinDialog, so a category waiting for its PIN never reaches the check, just as now. The unlocked arm still re-arms pinCheckEnabled before the check, which matters because that assignment has to happen even when the check then returns.

Take a category with id "12", pageCount 3, totalCount 0 and an empty list. Today the first arm is taken, unpaged stays 0, 0 >= 0 holds and the refresh returns without loading. In the new form the pageCount exception does not apply, the comparison gives true and it returns as well. With pageCount 0 instead, unpaged becomes 1 today and the load goes ahead; the new method answers false at the exception, so the load goes ahead too.

The "*" id is the case most easily broken. With isComplete false, pageCount 0, totalCount 0 and no items, the present code skips the flag entirely, compares 0 >= 0 and returns. The new condition is false for that source because neither half of its categoryId and isComplete test holds, so the comparison decides and the answer is again to return. With totalCount 40 both forms find 0 >= 40 false and load.

I keep the order of evaluation as well: categoryId is read first, then isComplete, then pageCount, and items is only touched when the count comparison is needed. Testing pageCount first would read a little shorter, but a source with a null categoryId could then slip through where it throws today. Two comments need care. The one in the "All" case says categoryId decides the branch, and there will be no branch there any more, so it should say that categoryId decides whether pageCount matters. The one about a locked category loading under the same checks moves down with the check it describes.

A test should pin the rule as a small table over categoryId, isComplete, pageCount and the two counts, including a "*" source that is complete with pageCount 0, which must still load. It should also confirm that a locked category with pinCheckEnabled true opens the PIN dialog and queues nothing. The activity builds menuRunnable with mode 9 through the same constructor, and neither that nor any public member changes.

@@ -102,18 +102,11 @@
                 if (!activity.pinCheckEnabled) {
                     activity.pinCheckEnabled = true;
                 }
-                // With isComplete just set to false, only categoryId decides the branch, and
+                // With isComplete just false, only categoryId decides if pageCount matters, and
                 // items.size() is 0 after the clear; for example, a non-"*" id with pageCount 3
                 // and totalCount 0 returns without loading, while pageCount 0 goes on to load
                 // whatever totalCount is.
-                if (!imageSource.categoryId.equalsIgnoreCase("*") || imageSource.isComplete) {
-                    int unpaged = 0;
-                    if (imageSource.pageCount == 0)
-                        unpaged = 1;
-                    if (unpaged == 0 && imageSource.items.size() >= imageSource.totalCount) {
-                        return;
-                    }
-                } else if (imageSource.items.size() >= imageSource.totalCount) {
+                if (isFullyLoaded(imageSource)) {
                     return;
                 }
 
@@ -263,16 +256,6 @@
                 if (!activity.pinCheckEnabled) {
                     activity.pinCheckEnabled = true;
                 }
-                if (!imageSource.categoryId.equalsIgnoreCase("*") || imageSource.isComplete) {
-                    int unpaged = 0;
-                    if (imageSource.pageCount == 0)
-                        unpaged = 1;
-                    if (unpaged == 0 && imageSource.items.size() >= imageSource.totalCount) {
-                        return;
-                    }
-                } else if (imageSource.items.size() >= imageSource.totalCount) {
-                    return;
-                }
             } else {
                 // Locked category: ask for the PIN instead of loading.
                 if (activity.pinCheckEnabled) {
@@ -283,18 +266,11 @@
                     activity.showPinDialog(category);
                     return;
                 }
-                // Reached only when pinCheckEnabled is false, so a locked category then loads
-                // under the same checks as an unlocked one.
-                if (!imageSource.categoryId.equalsIgnoreCase("*") || imageSource.isComplete) {
-                    int unpaged = 0;
-                    if (imageSource.pageCount == 0)
-                        unpaged = 1;
-                    if (unpaged == 0 && imageSource.items.size() >= imageSource.totalCount) {
-                        return;
-                    }
-                } else if (imageSource.items.size() >= imageSource.totalCount) {
-                    return;
-                }
+            }
+            // A locked category gets here only when pinCheckEnabled is false, and then loads
+            // under the same check as an unlocked one.
+            if (isFullyLoaded(imageSource)) {
+                return;
             }
 
             activity.loadedCount = 0;
@@ -302,6 +278,18 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * True once the source holds totalCount items. A pageCount of 0 never counts as loaded, except
+     * for a "*" category that is not complete yet, where only the item counts matter.
+     */
+    private static boolean isFullyLoaded(ImageSource source) {
+        if ((!source.categoryId.equalsIgnoreCase("*") || source.isComplete)
+                && source.pageCount == 0) {
+            return false;
+        }
+        return source.items.size() >= source.totalCount;
     }
 
     @Override
